A shape in the bottle-sorting game fails badly when its setup is wrong. Suppose the game world does not exist yet, the shape id has no name, or the size is missing. Or suppose the drop target tag is absent or of the wrong type, the marker to reveal cannot be found, or there is no count slot for the shape. Each of these ends in a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException that does not say which shape was at fault. Some of them also leave the shape half-placed. Each such case should fail at once, before any game state changes, with a message that names the shape.

This class wraps a sprite so that it can be dragged. Its constructor takes the sprite, a shape id, a size and an index. It reads the world from the game singleton in a field initializer and swaps the sprite for itself in that world. After that, the world calls its update and touch methods. A drop on the target calls placeShape, and a miss calls playIncorrect. The class leans on several assumptions that nothing checks. When one of them is false, the failure lands far from its cause and carries no message that points back to the shape.

The first assumption is in the field initializer. mWorld is read from ShapeClassifyBottle4Game.getInstance().getWorld() as soon as the object is built. The comment says the world must already exist. If it does not, mWorld is null, and the constructor's first use of it, mWorld.removeEntity(entity), throws a NullPointerException. That exception does not say the cause is construction order. The same null would break every later method too, so it is worth one clear check in the constructor, right after super(entity). By that point the field initializer has run. The check should throw an IllegalStateException that gives the id and index being built and says the world does not exist yet. I will also extend the field comment so it says the constructor now enforces this.

The constructor's arguments are the next point. The id is used later as an index into ShapeClassifyBottle4World.SHAPE_NAMES and into mWorld.shapeCounts. A bad id shows up only when the player makes a correct drop, as an ArrayIndexOutOfBoundsException in the middle of placeShape. The size is read only in placeShape through mSize.x and mSize.y, so a null size also breaks only at the moment of success. I want the constructor to reject an id outside SHAPE_NAMES, a null size and a negative index with IllegalArgumentException. Each message should name the id and index that were passed. All of these checks have to come before mWorld.removeEntity and mWorld.addEntity. Otherwise a rejected shape would take its sprite out of the world and leave a half-built container in its place. The world builds each shape with its loop counters, as in new ShapeClassifyBottle4Entity(ghostEntity, i, ghostSize, j). Provided those counters stay within the world's own arrays, valid setups pass unchanged.

I am not checking shapeCounts in the constructor. That array belongs to the world, and the world may well build it after the shapes. Checking it too early could reject a setup that works today. SHAPE_NAMES is static, so checking against it is safe at any time. The shapeCounts check belongs in placeShape, where the array is actually used.

onDrop has the most fragile line. It casts getTag() straight to SpriteEntity and then calls collidesWith on the result. With a null tag, the cast passes and the call throws a NullPointerException. With a tag of another type, the cast throws a ClassCastException. The existing comment admits this. I will read the tag into an Object, test it with instanceof, and throw an IllegalStateException. The message names the shape and says whether the tag was null or which class it held. I thought about treating a missing target as a miss and calling playIncorrect instead. That would record a wrong answer the player did not give and hide a setup bug behind normal play, so failing loudly is better. The comment above the cast will be changed to describe the new behaviour.

placeShape has an ordering problem as well as missing checks. It calls setEnabled(false) and mWorld.recordAnswer(true) first. Only after that does it look up the marker with getIndexedEntity(SHAPE_NAMES[mId], mIndex) and cast it to SpriteEntity. If the lookup returns null, entityRed.setVisibility throws a NullPointerException. By then the shape is disabled and a correct answer has been counted, but it never flies in and never reaches shapeCounts. The round cannot finish. The fix is to resolve everything first: the target argument, the marker and the shapeCounts slot. Only then should the method disable the shape and record the answer. A broken setup then fails before the game state changes at all.

placeShape is public, so I also reject a null target with an IllegalArgumentException. Without that, a null target would fail at index.getCenterX() after the state changes. Moving the other lookups up front does not help if the target is still used only later.

I want the marker lookup in a small private helper. The helper assigns the result of getIndexedEntity to an Object, which compiles whatever that method's declared return type is. It reports two cases separately: no entity under that name and index, or an entity that is not a SpriteEntity. Both messages name SHAPE_NAMES[mId], the index and the shape. The helper returns SpriteEntity, which fits the Entity variable the method already uses, so the tween and visibility code below it does not change.

For the count slot, I check that mWorld.shapeCounts is not null and that mId is below its length. If either fails, I throw an IllegalStateException that says what the array holds. mId has already been checked against SHAPE_NAMES in the constructor, so only the upper bound against shapeCounts can still fail here. The increment and the isAllFilled and finish calls stay where they are, after the animations are started.

To keep the messages consistent, I will add a second private helper that describes the shape as "Shape ", the shape name, then the id and index in parentheses. It indexes SHAPE_NAMES with mId, and that is safe only because the constructor has validated mId. The constructor itself cannot use this helper, because mId and mIndex are assigned only after the checks. Its messages build the same details from the parameters instead.

Here is an example. Take a shape built with id 2 and index 0 whose tag was never set. Today, dropping it anywhere throws a NullPointerException from the collidesWith call, with no message. With the change, the same drop throws an IllegalStateException. The message begins with the shape's name and "(id 2, index 0)" and ends with "has no target sprite to drop onto; its tag is null". If the tag held a plain Vector2 instead, the message would end with "its tag is a com.badlogic.gdx.math.Vector2" rather than a ClassCastException.

A second example: a shape whose marker is missing from the world's indexed entities. Today a correct drop disables the shape, records a right answer and then throws a NullPointerException at setVisibility. The shape is left stuck in place, and its count is never raised. With the change, placeShape throws an IllegalStateException naming the missing indexed entity before setEnabled or recordAnswer runs. The world's state is exactly as it was before the drop.

The exceptions callers see change in exactly these broken setups: IllegalStateException or IllegalArgumentException with a message, instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Correctly built shapes behave as before, and the messages only stand where the old code failed anyway. Tests should pin down five things. First, building a shape before the world exists throws IllegalStateException and adds nothing to any world. Second, an id equal to SHAPE_NAMES.length throws IllegalArgumentException and leaves the sprite in the world. Third, a drop with a null tag, and one with a non-sprite tag, throws IllegalStateException with the tag description in the message. Fourth, placeShape with a missing marker throws without recording an answer or disabling the shape. Fifth, a valid placement still raises shapeCounts[mId] by one and reveals its marker.

@@ -28,7 +28,8 @@
 
     /**
      * Read from the game singleton when the object is built, so that game's world must already
-     * exist before any shape is constructed.
+     * exist before any shape is constructed. The constructor checks this and fails with an
+     * IllegalStateException naming the shape instead of a bare NullPointerException.
      */
     private ShapeClassifyBottle4World mWorld = ShapeClassifyBottle4Game.getInstance().getWorld();
 
@@ -54,6 +55,25 @@
 
     public ShapeClassifyBottle4Entity(SpriteEntity entity, int id, Vector2 size, int index) {
         super(entity);
+
+        // Everything is checked before the world is touched, so a rejected shape never takes its
+        // sprite out of the world or leaves a half-built container registered.
+        if (mWorld == null) {
+            throw new IllegalStateException("Cannot create shape id " + id + " at index " + index
+                    + ": the ShapeClassifyBottle4Game world does not exist yet");
+        }
+        if (id < 0 || id >= ShapeClassifyBottle4World.SHAPE_NAMES.length) {
+            throw new IllegalArgumentException("Shape id " + id + " at index " + index
+                    + " is outside SHAPE_NAMES, which holds " + ShapeClassifyBottle4World.SHAPE_NAMES.length + " names");
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("Shape " + ShapeClassifyBottle4World.SHAPE_NAMES[id] + " (id " + id
+                    + ", index " + index + ") needs a size to fly onto its target");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Shape " + ShapeClassifyBottle4World.SHAPE_NAMES[id] + " (id " + id
+                    + ") has a negative index " + index);
+        }
 
         // The bare sprite leaves the world and the container takes its place, so only the wrapper
         // is registered.
@@ -101,9 +121,14 @@
 
         if (getDrawIndex() == 1) {
 
-            // The tag must hold this shape's target sprite; a tag of any other type fails this
-            // cast.
-            SpriteEntity index = (SpriteEntity) getTag();
+            // The tag must hold this shape's target sprite; a missing tag or one of any other type
+            // is a setup error and fails with a message naming the shape.
+            Object tag = getTag();
+            if (!(tag instanceof SpriteEntity)) {
+                throw new IllegalStateException(describeShape() + " has no target sprite to drop onto; its tag is "
+                        + (tag == null ? "null" : "a " + tag.getClass().getName()));
+            }
+            SpriteEntity index = (SpriteEntity) tag;
 
             if (index.collidesWith(this)) {
                 placeShape(index);
@@ -127,10 +152,20 @@
     }
 
     public void placeShape(SpriteEntity index) {
+        // Everything the placement needs is resolved first, so a broken setup fails before the
+        // shape is disabled or a correct answer is recorded.
+        if (index == null) {
+            throw new IllegalArgumentException(describeShape() + " cannot be placed without a target sprite");
+        }
+        Entity entityRed = findMarker();
+        if (mWorld.shapeCounts == null || mId >= mWorld.shapeCounts.length) {
+            throw new IllegalStateException(describeShape() + " has no slot in shapeCounts, which holds "
+                    + (mWorld.shapeCounts == null ? "nothing" : mWorld.shapeCounts.length + " counts"));
+        }
+
         setEnabled(false);
         mWorld.recordAnswer(true);
 
-        Entity entityRed = (SpriteEntity) mWorld.getIndexedEntity(ShapeClassifyBottle4World.SHAPE_NAMES[mId], mIndex);
         entityRed.setVisibility(Entity.VISIBLE);
         entityRed.setScale(0.0f);
 
@@ -159,4 +194,26 @@
         }
     }
 
+    /**
+     * Looks up the indexed entity that this shape reveals when it is placed, and fails with a
+     * message naming the shape when it is missing or is not a sprite.
+     */
+    private SpriteEntity findMarker() {
+        Object marker = mWorld.getIndexedEntity(ShapeClassifyBottle4World.SHAPE_NAMES[mId], mIndex);
+        if (marker == null) {
+            throw new IllegalStateException("No indexed entity " + ShapeClassifyBottle4World.SHAPE_NAMES[mId] + " #" + mIndex
+                    + " to reveal for " + describeShape());
+        }
+        if (!(marker instanceof SpriteEntity)) {
+            throw new IllegalStateException("Indexed entity " + ShapeClassifyBottle4World.SHAPE_NAMES[mId] + " #" + mIndex
+                    + " for " + describeShape() + " is a " + marker.getClass().getName() + ", not a SpriteEntity");
+        }
+        return (SpriteEntity) marker;
+    }
+
+    // mId is checked against SHAPE_NAMES in the constructor, so the lookup here is safe.
+    private String describeShape() {
+        return "Shape " + ShapeClassifyBottle4World.SHAPE_NAMES[mId] + " (id " + mId + ", index " + mIndex + ")";
+    }
+
 }
